When a page writes the same message over and over, every copy takes its own place in the debug log. The log is capped, so the copies soon push out the older messages a user needs. Consecutive identical lines should take up one entry that ends with how often the line arrived, such as "tick (x3)". Lines that arrive once should look as they do now.

appendLog cuts the incoming line to its last MAX_LOG_LINE_CHARS characters, adds it to logLines and adds its length to charCount. It never looks at the entry before it. The trim loop then drops the oldest entries until both the line cap and the character cap hold. A page that logs from a timer or a scroll handler therefore fills the deque with copies of one message, and everything logged before them is evicted although the copies add nothing.

Suppose a page logs "boom" once and then "tick" 300 times. Under the present lines the deque ends with 200 entries, all of them "tick", charCount is 800 and "boom" is gone. With repeats folded together, the deque holds two entries, "boom" and "tick (x300)", and charCount is 4 plus 11, so 15. For the sequence "a", "b", "a" nothing differs: the deque still holds three plain entries, because only neighbouring lines are folded and the order of events stays readable.

Raising the caps would only delay the eviction and would make each redraw heavier. Folding the copies while the text is built for display would leave the deque just as full, so the older messages would still be lost. The count therefore has to be applied where the line is stored. I keep the newest line without its marker in one private field and its count in another, because comparing with the stored entry would fail as soon as that entry reads "tick (x2)". It also means that a page which itself logs the text "tick (x2)" is not mistaken for another "tick".

A repeat replaces the newest entry, so the old entry's length has to leave charCount before the new entry's length goes in; otherwise the character cap would drift. The marker makes an entry slightly longer than MAX_LOG_LINE_CHARS, but one entry is still far below the 65,536-character cap, so the trim loop still leaves the newest one. logLines and charCount are open to other classes, and some code outside appendLog probably empties them to clear the log. For that reason a line only counts as a repeat when logLines is not empty, and the first line after a clear starts again at one. Two long lines that differ only in the part cut off at the front are folded as well, which is acceptable because their stored text is identical today.

A test should pin down that three equal lines leave one entry with "(x3)", and that charCount equals the summed length of the entries after each call. It should also check that a different line in between starts a new entry, that emptying logLines and charCount resets the count, and that 201 distinct lines still evict the first one. The running console does something similar from the other side: each command is logged with a "> " prefix, so the same command sent twice with nothing logged in between also shows as one counted entry.

@@ -50,6 +50,13 @@
     @JvmField val logLines = ArrayDeque<String>() // oldest first, capped at 200 entries/64 KB
     @JvmField var charCount = 0
     /**
+     * The line behind the newest entry of logLines, without the repeat marker that the entry may
+     * carry, so the next line can be compared with it.
+     */
+    private var newestLine: String? = null
+    /** How many times in a row newestLine has arrived. */
+    private var newestLineCount = 0
+    /**
      * This flag stays true while flushRunnable is posted, so a burst of appendLog calls schedules
      * a single redraw.
      */
@@ -104,12 +111,23 @@
     }
 
     fun appendLog(line: String) {
-        // Only the last MAX_LOG_LINE_CHARS characters of a line are kept. Because one line can
-        // never exceed LOG_MAX_CHARS, the trim loop below always leaves at least the newest line.
+        // Only the last MAX_LOG_LINE_CHARS characters of a line are kept, plus a short repeat
+        // marker. Because one entry can never exceed LOG_MAX_CHARS, the trim loop below always
+        // leaves at least the newest entry.
         val truncated = line.takeLast(MAX_LOG_LINE_CHARS)
-        logLines.addLast(truncated)
-        charCount += truncated.length
-        // The oldest lines go first until both caps hold, e.g. a 201st line evicts the first one.
+        // A line equal to the one before it replaces that entry with a counted one, e.g.
+        // "tick (x3)". An emptied log has no entry to replace, so counting starts again.
+        if (logLines.isNotEmpty() && truncated == newestLine) {
+            newestLineCount++
+            charCount -= logLines.removeLast().length
+        } else {
+            newestLine = truncated
+            newestLineCount = 1
+        }
+        val entry = if (newestLineCount > 1) "$truncated (x$newestLineCount)" else truncated
+        logLines.addLast(entry)
+        charCount += entry.length
+        // The oldest entries go first until both caps hold, e.g. a 201st entry evicts the first.
         while (logLines.size > LOG_LINE_LIMIT || charCount > LOG_MAX_CHARS) {
             charCount -= logLines.removeFirst().length
         }
